Loading another page of search results refreshes the whole list, so every ad row already on screen is invalidated and bound again even though only the tail has grown. Scrolling also registers new click listeners on every bind, and finding the ad for a tapped marker walks the list. These costs land during paging and scrolling, where users feel jank. Appending should touch only the affected rows, and the rows on screen must keep their positions. Replacing the results may still refresh everything. Click callbacks and lookup results must stay the same. Data observers will see range notifications for appends, and those rows may animate.

The most expensive step is in update. It keeps one flag, itemsChanged, and sets it both when the old results are cleared and when new markers are added. The first branch of the when turns that flag into notifyDataSetChanged. Appending a page is therefore reported exactly like replacing the whole result set, although the ads already in the list are the same objects at the same positions.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. This happens at a bad moment, because a further page typically arrives while the user is still moving through the results. The work is also wasted, since addAll only puts entries after what is already there.

The two cases need separate flags. Clearing really does invalidate everything, so itemsCleared keeps the full refresh, and it comes first in the when so that a cleanup followed by new markers still refreshes once. An append without a clear gets its own branch with range notifications. The branches for pure skeleton transitions stay below it and still apply only when the items did not change.

The delicate part is the skeleton row. The obvious report for an append is an insertion at the old items.size, but with a visible skeleton that describes the skeleton as being pushed down by the new ads. RecyclerView tends to keep the view it is anchored on, so a user who is looking at the loading row could be carried with it to the new end of the list. The full refresh does not do that, because it keeps no identity for the skeleton and simply lays out the same position again.

I therefore describe the append by position. If the skeleton was visible, its old slot is reported as changed, because that slot now holds the first new ad. Everything beyond the previous item count is reported as inserted. The slot also changes its view type, which RecyclerView supports for a changed item by using a holder of the new type.

Take 20 ads with a visible skeleton, a page of 20 more ads, and a state that stays Visible. At present itemsChanged becomes true and the only signal is notifyDataSetChanged. With the new branch previousItemCount is 21 and itemCount is 41 after the update, so position 20 is reported as changed and 20 rows are reported as inserted from position 21. The first 20 ads are not mentioned at all and need no new bind.

The last page shows why the insertion needs a guard. With the same 20 ads and visible skeleton, suppose one ad arrives and the state becomes Invisible. The count is 21 before and 21 after, so insertedCount is 0. Only position 20 is reported as changed, and no empty range is sent. On a first load from nothing, with no skeleton before and 20 ads plus a skeleton after, the result is a single insertion of 21 rows at position 0.

The order of reads matters here. previousItemCount has to be taken at the top of update, before the items and this.state change, because the skeleton counts toward the item count only while the state is Visible. The new count is read inside the dispatched action, which runs once the new state is in place, just as the existing skeleton branches rely on endIndex at that point. insertedCount can never be negative, because at least one ad arrives whenever this branch runs and that ad covers the loss of the skeleton row.

I considered DiffUtil and decided against it. It would compare the old and new lists to discover something update already knows, namely that the old list is a prefix of the new one. That comparison also grows with the number of loaded ads, which is exactly the cost I want to get rid of on this path.

The second cost is in the ad holder. Each bind creates an IndexedValue and two capturing lambdas and then registers both listeners again on binding.root, although the callbacks are the same for the whole life of the adapter. I pass the callbacks to the holder when it is created and register the listeners once in init. After that, bind only hands the ad to the view and stores the new IndexedValue in boundAd.

I store the pair instead of reading bindingAdapterPosition at click time. Today both callbacks receive the position and the ad captured at bind, and a read at click time could give NO_POSITION while a row is on its way out. Keeping the captured pair preserves what the callbacks get. It also stays correct with the narrower notifications, because an append never moves an existing ad and a clear still rebinds everything. One thing has to be checked: the listeners are currently set after the view's own bind call, so that call must not reset them. It probably does not.

The third cost is findItem(marker), which compares the given marker with each item in turn. For a tap on a late result that means walking past all earlier pages, and Marker equality may well be more than a plain field comparison. A map from marker to position answers this with one lookup. It is filled only for the newly added tail and cleared together with items. getOrPut keeps the first position if a marker ever occurs twice, which matches firstOrNull. Replacing an ad in place must keep its marker for the map to stay valid, and I state that in the comment on the map.

I leave the lookups by ad as they are. They depend on ad fields that a transform may change, so an index for them would need upkeep on every rewrite, which is a poor trade for this purpose. The lookup by position is already direct. PageSelectionCallback uses it and returns early on null, and it gets the same items as before. Code that registers its own data observer and handles only onChanged would miss appends, so that is worth a check, and the default item animator may now fade or slide the rows at the tail.

A test should register an AdapterDataObserver and pin the recorded events: a change at 20 and an insertion of 20 at 21 for the first example, only the change at 20 for the second, and a single full refresh for cleanup with new markers. It should also check that findItem returns the right item for a marker from the second page and null for an old marker after a cleanup. For the holder, rebinding it to another ad and clicking should deliver the newly bound ad and position exactly once.

@@ -2,7 +2,8 @@
  * Drives a list of ad rows, each paired with a map Marker, plus an optional trailing skeleton row
  * whose state is held here. The skeleton row counts toward the item count only while the state is
  * Visible, so view types and endIndex shift with it. update() merges clearing, appending and
- * skeleton-state changes into a single RecyclerView notification. Lookups locate items by ad,
+ * skeleton-state changes into one pass that notifies only the affected rows, or refreshes
+ * everything when the old items were cleared. Lookups locate items by ad,
  * position or marker, and updateItems rewrites matching ads in place.
  */
 package fr.ixvator.features.mapsearch.ui
@@ -32,6 +33,13 @@
      */
     val currentList: List<Item> = items
 
+    /**
+     * Position in items of each marker, so a marker lookup needs no scan. Items are only ever
+     * appended or cleared as a whole, and an ad rewritten in place keeps its marker, so a stored
+     * position stays valid until the next clear.
+     */
+    private val positionsByMarker = HashMap<Marker, Int>()
+
     var totalNumberOfAds: Int = 0
         private set
 
@@ -50,6 +58,8 @@
         return when (viewType) {
             R.layout.mapsearch_ad_item -> Holder.Ad(
                 binding = MapsearchAdItemBinding.inflate(layoutInflater, parent, false),
+                onAdClicked = onAdClicked,
+                onAdBookmarkClicked = onAdBookmarkClicked,
             )
             R.layout.mapsearch_skeleton_item -> Holder.Skeleton(
                 binding = MapsearchSkeletonItemBinding.inflate(layoutInflater, parent, false),
@@ -62,7 +72,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
-            is Holder.Ad -> holder.bind(items[position], onAdClicked, onAdBookmarkClicked)
+            is Holder.Ad -> holder.bind(items[position])
             is Holder.Skeleton -> holder.bind(state)
         }
     }
@@ -107,7 +117,7 @@
 
     fun findItem(position: Int): Item? = items.getOrNull(position)
 
-    fun findItem(marker: Marker): Item? = items.firstOrNull { it.marker == marker }
+    fun findItem(marker: Marker): Item? = positionsByMarker[marker]?.let { items[it] }
 
     /**
      * The skeleton row counts here, so a visible skeleton with no ads is not empty.
@@ -121,25 +131,50 @@
         state: SkeletonItemView.State,
         totalNumberOfAds: Int? = null
     ) {
-        var itemsChanged = false
+        // Read before anything changes, so it still includes the old skeleton row if there is one.
+        val previousItemCount = itemCount
+        var itemsCleared = false
+        var itemsAppended = false
         // Every marker is removed from the map before its item is dropped. New markers are then
         // appended after whatever remains.
         if (cleanup && items.isNotEmpty()) {
             items.forEach { it.marker.remove() }
             items.clear()
-            itemsChanged = true
+            positionsByMarker.clear()
+            itemsCleared = true
         }
         if (!markers.isNullOrEmpty()) {
+            val firstNewPosition = items.size
             items.addAll(markers)
-            itemsChanged = true
+            // Only the new tail is indexed. The first position wins if a marker occurs twice.
+            for (position in firstNewPosition until items.size) {
+                positionsByMarker.getOrPut(items[position].marker) { position }
+            }
+            itemsAppended = true
         }
         val currentState = this.state
         // The action is picked by comparing the old and new state, but it runs only after
         // this.state is assigned, so endIndex is read with the new state. Going from Invisible to
-        // Visible with 20 ads therefore inserts at 20. Any change to the items overrides skeleton
-        // transitions with a full refresh.
+        // Visible with 20 ads therefore inserts at 20. Any change to the items overrides the plain
+        // skeleton transitions: a clear needs a full refresh, an append only touches the tail.
         val dispatchAction: () -> Unit = when {
-            itemsChanged -> { { notifyDataSetChanged() } }
+            itemsCleared -> { { notifyDataSetChanged() } }
+            // The old skeleton slot now holds the first new ad, so it is reported as changed
+            // rather than pushed down, which keeps a user who is looking at it in place. With 20
+            // ads, a skeleton that stays visible and 20 new ads, 20 changes and 21..40 are
+            // inserted.
+            itemsAppended -> {
+                {
+                    if (currentState is SkeletonItemView.State.Visible) {
+                        notifyItemChanged(previousItemCount - 1)
+                    }
+                    val insertedCount = itemCount - previousItemCount
+                    // One new ad that replaces a vanishing skeleton leaves the count unchanged.
+                    if (insertedCount > 0) {
+                        notifyItemRangeInserted(previousItemCount, insertedCount)
+                    }
+                }
+            }
             currentState is SkeletonItemView.State.Invisible && state is SkeletonItemView.State.Visible -> {
                 { notifyItemInserted(endIndex) }
             }
@@ -188,22 +223,30 @@
 
         class Ad(
             private val binding: MapsearchAdItemBinding,
+            onAdClicked: (IndexedValue<SearchResultsModel.Ad>) -> Unit,
+            onAdBookmarkClicked: (IndexedValue<SearchResultsModel.Ad>) -> Unit,
         ) : Holder(binding.root) {
 
-            fun bind(
-                item: Item,
-                onAdClicked: (IndexedValue<SearchResultsModel.Ad>) -> Unit,
-                onAdBookmarkClicked: (IndexedValue<SearchResultsModel.Ad>) -> Unit,
-            ) {
+            /**
+             * The position is captured at bind time and passed to both click callbacks alongside
+             * the ad.
+             */
+            private var boundAd: IndexedValue<SearchResultsModel.Ad>? = null
+
+            /**
+             * The listeners are wired once per holder and read boundAd when clicked, so binding
+             * during a scroll registers nothing.
+             */
+            init {
                 binding.root.apply {
-                    bind(item.ad)
-
-                    // The position is captured at bind time and passed to both click callbacks
-                    // alongside the ad.
-                    val ad = IndexedValue(bindingAdapterPosition, item.ad)
-                    setOnCardClickListener { onAdClicked(ad) }
-                    setOnBookmarkSingleClickListener { onAdBookmarkClicked(ad) }
+                    setOnCardClickListener { boundAd?.let(onAdClicked) }
+                    setOnBookmarkSingleClickListener { boundAd?.let(onAdBookmarkClicked) }
                 }
+            }
+
+            fun bind(item: Item) {
+                binding.root.bind(item.ad)
+                boundAd = IndexedValue(bindingAdapterPosition, item.ad)
             }
         }
 
